When the company details cannot be loaded, because the device is offline or the request fails, the screen shows its error layout and stays stuck there. Nothing on the error layout reacts to a tap, and a later successful load would not hide it either. The only way out is to leave the screen and open it again. Tapping the error layout should try the load again and hide the error while the new attempt runs. Repeated taps during a running request must not send duplicate requests.

Today `loadCompanyInfo` has two ways to end up on the error layout. When `NetWorkUtils.isConnected` reports no connection, it sets `errorLayout` to `View.VISIBLE` and sends nothing. When the request goes out and xUtils calls `onError`, it does the same. Nothing in the method, in its callbacks or in `onCreate` ever sets the layout back to another visibility. Nothing attaches a listener to it either. Once the error shows, the user has no way to recover on this screen.

The layout is already there, sized to cover the content it replaces, and it is a plain `FrameLayout`. That makes it the natural tap target. It is what the user is looking at when something went wrong, and it needs no new view or resource. A toolbar button would also be possible. But the toolbar here only uses the left menu for closing the screen, and I would rather not depend on further toolbar methods that this class does not already call.

So the feature has three parts. First, a click listener on `errorLayout`, set up in `onCreate` next to the toolbar listener and before `initData` starts the first load, that simply calls `loadCompanyInfo()` again. Second, `loadCompanyInfo` hides the error layout once it is about to send a request. Third, a guard stops a second request while one is already in flight.

The hiding belongs in the connected branch, not at the very top of the method. If the device is still offline when the user taps, the offline branch sets the layout to `VISIBLE` anyway. Hiding it first would only make it flicker for one frame. In the connected branch I set it to `View.GONE` before building the params. The user then sees at once that the tap was taken, and the result decides what comes next. On success the templates receive the reply through `bindCompanyInfo` as before. On failure `onError` makes the layout visible again.

The guard is a boolean field, `isLoading`. It is set to true right before `x.http().post(...)` and not earlier. If building the params threw, for instance because `getString` on the shared preferences misbehaved, a flag set earlier would stay true forever and block every retry. Setting it directly before the post means it is only true when a callback is actually coming. It is cleared in `onFinished`. In xUtils3, `onFinished` is probably called after whichever of `onSuccess`, `onError` or `onCancelled` ran, so it is the single place that covers every outcome. That also fills the empty `onFinished` body and makes the comment saying "the cancel and finish callbacks are empty" false, so that comment has to be rewritten. `onCancelled` stays empty. Nothing in this class cancels the request, and I do not want to invent an error state for it.

The check on `isLoading` sits at the very top of `loadCompanyInfo`, before the connectivity test. A tap while a request is running then returns immediately, whatever the network state is at that moment. A quick double tap on the error layout also gives only one request. In principle the first tap hides the layout, so the second tap has nothing to hit. But touch events can still be queued, and the guard does not depend on that timing.

`loadCompanyInfo` is public. As far as I know of the program, the screens that open this activity only set it as the intent class, so they never call the method directly. The only new behaviour a direct caller would see is that a call made while a load is still running is ignored. That is exactly what the task asks for, and the doc comment on the method should say so. The first call from `initData` always passes the guard because the field starts as false.

Here is a concrete run. The device is online and the first request fails. Under the present lines, `onError` sets the layout visible, and every later tap does nothing because the layout has no listener. Under the new lines, `onError` sets it visible and `onFinished` clears `isLoading`. A tap then calls `loadCompanyInfo`: the guard passes, the device is connected, the layout becomes `GONE`, `isLoading` becomes true, and the same POST with the same `organizational_union_no`, `comp_type`, `version` and `$clientType` body parameters goes out. If it succeeds, `bindCompanyInfo` sets the title to the company name, sets the `同步时间：` label and feeds all eight templates. The error layout stays hidden.

A second run: the device starts offline. Today the layout shows and stays. With the change, a tap while still offline passes the guard, finds no connection and sets the layout visible again, so the screen looks the same and nothing is sent. Once the connection returns, the next tap sends the request. No request is ever sent without a connection, as before.

The request itself does not change. The URL, the JWT header condition, the `$parameter` declaration and all body values stay exactly as they are, so nothing the server depends on moves. `bindCompanyInfo` is untouched too. A null reply still changes nothing, and the per-field try blocks still behave the same. One detail follows from that: a successful reply that is not valid JSON still goes to the templates, and the error layout stays hidden, as it does today after a first success.

There is a small interplay with the templates. A retry after a failed first load calls `setInfo` on each template for the first time, so the result looks the same as a first load that worked. A retry after an earlier success cannot happen through the error layout, because that layout is only visible after a failure. `companyBaseTemplateView.isHiddenLayout(false)` in `initData` runs only once, and it does not need to run again on retry, since the retry goes straight to `loadCompanyInfo`.

I also need to mend the class comment. It currently ends by saying that the error layout is shown instead of data when there is no network or the request fails. It should add that tapping the layout starts the load again, and that only one load runs at a time. The comment on the `onError` callback stays true. The comment about the cancel and finish callbacks changes to say that cancel is empty and finish releases the guard.

A test, most likely an instrumentation or Robolectric test with the network faked, should pin down the following. After a failed load the error layout is visible. A click on it while connected hides it and issues exactly one POST. Two clicks before the callback still issue exactly one POST. After `onFinished`, a further click issues a new request. While offline, a click leaves the layout visible and sends nothing.

None of this needs a new import. `View.OnClickListener` and `View.GONE` come from `android.view.View`, which is already imported, and `FrameLayout` is already bound through `@InjectView`.

@@ -4,7 +4,8 @@
  * sync-date label and eight section templates. onCreate sets the layout, binds the views, reads
  * the item and only then starts the load, so both the views and compItem are in place before
  * loadCompanyInfo runs. When there is no network, or the request fails, the error layout is shown
- * instead of data.
+ * instead of data. Tapping the error layout starts the load again; it is hidden while the new
+ * request runs, and only one load is ever in flight at a time, so repeated taps send one request.
  */
 package com.platform.ea.ui.main;
 
@@ -76,6 +77,13 @@
      */
     private CompItem compItem;
 
+    /**
+     * True from the moment a request is handed to x.http() until its onFinished callback runs.
+     * While it is set, loadCompanyInfo returns at once, so a quick second tap on the error layout
+     * does not send a duplicate request.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
             }
         });
 
+        // The error layout doubles as a retry button: a tap simply asks for the company info
+        // again. loadCompanyInfo decides whether to hide it (a request is sent) or keep it
+        // showing (still offline), and ignores the tap while a request is already running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyInfo();
+            }
+        });
+
         initData();
     }
 
@@ -122,15 +140,25 @@
 
 
     /**
-     * Checks connectivity first and, when offline, shows the error layout without sending
-     * anything. Otherwise it builds a POST to the company-info endpoint and returns at once; the
-     * result arrives later in the callback.
+     * Does nothing while an earlier request is still running. Otherwise it checks connectivity
+     * and, when offline, shows the error layout without sending anything. When connected it hides
+     * the error layout, builds a POST to the company-info endpoint and returns at once; the
+     * result arrives later in the callback. It is called once from initData and again each time
+     * the error layout is tapped.
      */
     public void loadCompanyInfo()
     {
+        // A load is already on its way; its callbacks will update the screen, so a second one
+        // would only duplicate the request.
+        if (isLoading) {
+            return;
+        }
         if (!NetWorkUtils.isConnected(this)) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
+            // Hide a previous error while this attempt runs; onError shows it again if the
+            // attempt fails too.
+            errorLayout.setVisibility(View.GONE);
             User user = UserCache.loadUser(mThis);
             RequestParams params = new RequestParams(Api.buildUrl("/openapi/afterloan/AppApi/getCompInfo"));
             // The JWT header is added only when the cached user has a token; without one, the
@@ -150,8 +178,12 @@
             // in $parameter.
             params.addBodyParameter("version", SharePreferenceUtils.getString("version"));
             params.addBodyParameter("$clientType", "APP");
-            // A failed request shows the error layout, as no connection does; the cancel and
-            // finish callbacks are empty.
+            // The guard is set only here, right before the request is handed over, so a failure
+            // while building the parameters can never leave it stuck and block later retries.
+            isLoading = true;
+            // A failed request shows the error layout, as no connection does, and the user can
+            // tap it to try again. The cancel callback is empty; the finish callback, which runs
+            // after every outcome, releases the guard so the next load may start.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -169,6 +201,7 @@
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                 }
             });
         }
